The task description page we build is not a proper HTML document. It closes the head a second time after the body. It declares no character encoding, so non-ASCII letters in a description can come out garbled. It has no viewport, so the web view lays the page out at desktop width and shrinks it. A description that comes back as null is shown as the word "null".

The page should be well-formed, declare UTF-8, fit the device width and tell the web view which colour scheme the theme uses. The stylesheet choice for each theme must stay exactly as it is today.

doInBackground reads the task fields from result.istorija_task. It then replaces the server's description fragment with the output of makeProperHtmlPageWithCss. That method builds the page by appending strings to a StringBuilder in this order:
- a doctype and an opening html and head;
- one link element whose folder depends on the is_dark_theme preference, with style-its.css for both themes;
- a closing head and opening body;
- the raw fragment;
- the string "</body></head></html>".

That last string is simply wrong. The head was already closed before the body opened, so the page ends with a stray closing head inside the html element. Browsers tolerate it, but it is an unbalanced document, and anything that later inspects or post-processes the description gets malformed markup.

The head is also very thin. There is no charset declaration, so the page's encoding is left to whatever the web view assumes. How the description is finally loaded lives in the caller, probably a WebView fed with a string. Descriptions from this server probably contain letters outside ASCII, and when the loading call does not pin the encoding those letters are at the mercy of that guess. There is no viewport meta either. The web view then treats the page as a desktop page and scales it down, which makes task text hard to read on a phone.

The fragment is appended with resultSb.append(testHtml). StringBuilder turns a null String into the four characters "null". If JSONTools.getString hands back null for an opis that is missing or null, as such helpers probably do, the task page literally shows "null". That value is not a valid description, and an empty body is the honest rendering of it.

The theme is also only half expressed. The preference picks the stylesheet folder, but the document itself says nothing about being dark or light. Where the web view honours the color-scheme meta, scrollbars, form controls and the default background follow the page's declared scheme. Without it, a dark-themed page can show light controls or flash a light background until the dark stylesheet has loaded, and stays light if it never loads.

I want to keep this inside makeProperHtmlPageWithCss and not move any of it to the caller. The method's stated job is to turn the server fragment into a whole page, and TaskViewModel's GetTaskDataTask only subclasses this task and consumes the filled Task. Its description field stays a String holding a complete document, just a better-formed one.

I also want to pull the two stylesheet base addresses and the "its" name out into private static constants near TAG, with a small static helper that joins base, name and ".css" into the full address. The method then appends an opening link, the helper's result and the closing attribute text, instead of splitting one URL across an if/else and two later appends. The strings stay character for character the same, so the built link is identical to today's for both themes. The alternative is to keep the if/else and thread the new metas around it. That works, but the color-scheme meta needs the same isDarkTheme decision, and a single helper keyed on that boolean keeps the folder choice in one place.

The order of the head changes slightly. The builder and doctype stay first. Right after the opening head I append the charset meta and the viewport meta with width=device-width and initial-scale=1. The preference read stays where it is, with its comment about the unset key counting as light. After it comes the color-scheme meta, whose content is "dark" or "light" from isDarkTheme, and then the link. The charset meta is the first thing in the head, as it should be. After the opening body, the fragment is appended only when it is non-null. The document then closes with "</body></html>".

For example, take a light theme and the description "<p>Zadatak</p>". Today the result is the doctype, html lang="en", head, the link to the css folder's style-its.css, closing head, body, the paragraph, and then "</body></head></html>". With the new lines it is the doctype, html lang="en", head, meta charset="utf-8", the viewport meta, meta name="color-scheme" content="light", the same link, closing head, body, the paragraph and "</body></html>". With the dark preference set, the link points into css-dark-mode exactly as before, and the color-scheme content becomes "dark". If opis yields null, today's body is "null", and the new body is empty.

Some edge cases. An empty-string description still appends nothing visible, as before. A fragment that itself contains html or body tags is still nested as-is. Unwrapping server documents would be guesswork, and nothing in these lines suggests the server sends full pages. lang stays "en", because changing the declared language is a separate decision. The exception and dataLoaded handling in doInBackground are untouched. The page builder does no JSON work and cannot throw JSONException, so a failed fetch still leaves the task in whatever state the existing comments describe.

Two comments have to follow the code. The file's header says the description is wrapped into a themed HTML page, and it should now say the page declares its encoding, fits the screen width and matches the theme's colour scheme. The comment at the call site should mention that a missing description gives an empty body. The old "Both themes load style-its.css" comment moves to the constant it now describes.

A test should pin the exact output for both preference values. The link must equal today's URL for each theme. The head must contain the three metas in order. The document must end with "</body></html>", with no "</head>" after "<body>". A null fragment must produce an empty body and not the text "null". Running the same fragment through both themes should show that only the folder and the color-scheme content differ.

@@ -2,9 +2,10 @@
  * Fetches the full details of one task and writes them into the Task passed in, then returns that
  * same object. It follows the same steps as the assignment fetch: it sends vratiTask with
  * IDIstorijaTask as a named field of the first parameter and copies fields from
- * result.istorija_task. The description is wrapped into a themed HTML page. dataLoaded is not
- * cleared beforehand, so a task that was loaded earlier keeps dataLoaded true when this fetch
- * fails.
+ * result.istorija_task. The description is wrapped into a complete, themed HTML page that
+ * declares its encoding, fits the screen width and matches the theme's colour scheme. dataLoaded
+ * is not cleared beforehand, so a task that was loaded earlier keeps dataLoaded true when this
+ * fetch fails.
  */
 package com.selmetec.dls.web;
 
@@ -22,6 +23,14 @@
         extends DlsWebTask<Task, Void, Task> {
 
     private static final String TAG = "DlsGetTaskDataTask";
+
+    // Folders of the portal stylesheets for the dark and the light theme.
+    private static final String DARK_CSS_BASE_URL =
+            "https://www.courses.example/dl/portal/views/default/css-dark-mode/style-";
+    private static final String LIGHT_CSS_BASE_URL =
+            "https://www.courses.example/dl/portal/views/default/css/style-";
+    // Both themes load style-its.css; only the folder differs.
+    private static final String STYLESHEET_NAME = "its";
 
     @Override
     public Task doInBackground(Task... args) {
@@ -55,7 +64,7 @@
                         t.description = JSONTools
                                 .getString(jsonTest, "opis");
                         // The description now holds a whole HTML document rather than the server's
-                        // fragment.
+                        // fragment. A missing description gives a page with an empty body.
                         t.description = makeProperHtmlPageWithCss(t.description);
 
                         t.answer = JSONTools
@@ -84,28 +93,46 @@
         return t;
     }
 
-    // Wraps the HTML fragment in a page that links the stylesheet for the current theme.
+    // Wraps the HTML fragment in a complete, well-formed page that declares its encoding, scales to
+    // the device width and links the stylesheet for the current theme.
     private String makeProperHtmlPageWithCss(String testHtml) {
         StringBuilder resultSb = new StringBuilder();
         resultSb.append("<!DOCTYPE html><html lang=\"en\"><head>");
+        // Non-ASCII letters in the description are only shown reliably when the encoding is declared.
+        resultSb.append("<meta charset=\"utf-8\">");
+        // Without a viewport the page is laid out at desktop width and shrunk to fit the screen.
+        resultSb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
 
         // Reads the same is_dark_theme preference as the assignment page, counting an unset key as
         // light, to choose the css-dark-mode or css folder.
         boolean isDarkTheme = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("is_dark_theme", false);
 
-        if (isDarkTheme) {
-            resultSb.append("<link href=\"https://www.courses.example/dl/portal/views/default/css-dark-mode/style-");
-        } else {
-            resultSb.append("<link href=\"https://www.courses.example/dl/portal/views/default/css/style-");
-        }
+        // Lets the web view draw scrollbars, form controls and the default background in the theme's
+        // scheme, also before the stylesheet has loaded or when it cannot be loaded.
+        resultSb.append("<meta name=\"color-scheme\" content=\"");
+        resultSb.append(isDarkTheme ? "dark" : "light");
+        resultSb.append("\">");
 
-        // Both themes load style-its.css; only the folder differs.
-        resultSb.append("its");
-        resultSb.append(".css\" rel=\"stylesheet\">");
+        resultSb.append("<link href=\"");
+        resultSb.append(getStylesheetUrl(isDarkTheme));
+        resultSb.append("\" rel=\"stylesheet\">");
 
         resultSb.append("</head><body>");
-        resultSb.append(testHtml);
-        resultSb.append("</body></head></html>");
+        // A missing description gives an empty body instead of the text "null".
+        if (testHtml != null) {
+            resultSb.append(testHtml);
+        }
+        // The head is already closed above, so only the body and the document are closed here.
+        resultSb.append("</body></html>");
         return resultSb.toString();
     }
+
+    // Full address of the stylesheet for the given theme; only the folder differs between them.
+    private static String getStylesheetUrl(boolean isDarkTheme) {
+        StringBuilder urlSb = new StringBuilder();
+        urlSb.append(isDarkTheme ? DARK_CSS_BASE_URL : LIGHT_CSS_BASE_URL);
+        urlSb.append(STYLESHEET_NAME);
+        urlSb.append(".css");
+        return urlSb.toString();
+    }
 }
